When a stored pending recording cannot be read because required keys are missing, the error names only the type. It does not say which entry is broken. With several pending recordings saved side by side, that makes the bad one hard to find.

Passing a null mode without the matching mask bit has a similar problem. Both the mask-taking constructor and copy report it only as a null parameter. Nothing tells the caller that the mask bit would have picked the default or the current mode.

These errors should identify the recording and say how to correct the call. Exception types stay the same.

The row constructor is the one the serializer calls. It checks that bits 0 through 4 of the presence mask are all set. If any is missing, it hands the mask, the value 31 and the descriptor to `PluginExceptionsKt.throwMissingFieldException`, then has a `throw null;` that can never run. That library helper throws a `MissingFieldException`. Its message probably names the missing keys and the serial name `app.lanrotro.phone.core.PendingRecording`, and nothing more. The constructor already holds the decoded `id` whenever bit 0 is set, but that id never reaches the message.

Pending recordings are probably kept as a list of entries rather than one at a time. In that setting, "duration is missing" with no id is close to useless. Someone reading the log still has to search every stored entry by hand.

I want to keep the exception type, because anything that catches `MissingFieldException` around decoding must keep working. I also want to keep the list of missing field names, which the exception exposes. What changes is the message. I plan to build it in the class itself. kotlinx.serialization has a public `MissingFieldException` constructor that takes the missing names, a message and a cause. That lets me supply my own text without touching the protocol or the keys.

The missing names come straight from the descriptor through `getElementName`, checked for indexes 0 to 4 against the clear bits. They therefore match the keys in the stored data exactly and stay in descriptor order. The recording part of the message reads "recording 'X'" when bit 0 is set. Otherwise it reads "a recording without an id", because an absent id is itself one of the missing fields. The serial name stays in the message in parentheses, so the type can still be found from the text alone.

Here is an example. Decoding an entry with id "r1" that lacks duration gives i = 23 (bits 0, 1, 2 and 4). Today the error names duration and the type. With the new lines it reads "Field 'duration' is required for recording 'r1' (app.lanrotro.phone.core.PendingRecording), but it was missing".

A second example lacks both id and title, giving i = 28. It reads "Fields [id, title] are required for a recording without an id (app.lanrotro.phone.core.PendingRecording), but they were missing". The singular and plural wording follows the list size, so a single missing key does not read as a one-element list.

Once the row constructor throws the exception directly, the `throw null;` that only kept the compiler happy is gone. The call to the plugin helper is gone too, and so is its import. I need imports for `MissingFieldException`, `ArrayList` and `List`. The comment on the 31 check mentions "the helper". I reword it to say that the exception names duration together with the id that was read.

The second weakness is about `mode`. In the mask-taking constructor, a clear bit 128 with a null `mode` argument passes null on. The public constructor then rejects it through `Intrinsics.checkNotNullParameter`, and the message is just the generic non-null parameter text. `copy` has the same problem. When bit 128 is clear and the argument is null, its own `checkNotNullParameter(newMode, "mode")` fires with that same generic text.

In both places, the fix the caller almost certainly needs is either to pass a mode or to set bit 128. That bit is exactly what selects the default "" in the constructor, or the original's mode in `copy`. The message should say so, and name the recording.

A small private helper, `requireMode`, takes the mode, the recording's id and a phrase describing what bit 128 would do. It throws a `NullPointerException`, which is the same type the `Intrinsics` check throws today, so catch sites behave as before. Otherwise it returns the mode unchanged.

In the mask-taking constructor, the call has to sit inside the `this(...)` argument list, since nothing may run before the delegating call. It goes only on the branch where bit 128 is clear, so a set bit still yields "" without looking at the argument. In `copy`, the helper replaces the `checkNotNullParameter` call on `newMode` at the same position. The id, title, fileName and app checks still run first, in their current order.

For `copy` with mode null, mask 0 and an original whose mode is "MIC_SPEAKER", the error becomes "mode must not be null for recording 'r1'; pass a mode, or set mask bit 128 to keep the current mode \"MIC_SPEAKER\"". The one known caller passes mask 63 with a non-null "MIC_SPEAKER". It gets the same copy as before: duration kept through bit 8, systemFileName taken as null, and the given mode.

One ordering detail changes in the mask-taking constructor. Arguments are evaluated before the delegated constructor runs. If both `id` and `mode` are null with bit 128 clear, the mode message now appears first, with id shown as 'null', where the id check used to win. Both are still `NullPointerException`s, and that case is a double mistake anyway, so I accept it.

In `copy`, a set bit 128 with an original whose mode is null can only arise from the public row constructor being called by hand. It still throws, now through the helper. Its text suggests bit 128 as a fix even though that bit is already set, which is slightly off for that case. I leave that edge as it is.

I considered leaving the row constructor alone and catching the exception in `deserialize` to rethrow it with more context. But the row constructor is where the mask and the id meet, and catching and rethrowing would duplicate the missing-name logic or depend on the helper's wording.

I also considered validating duration or startedAt values. That could reject data that is already saved, which goes beyond clearer errors, so I keep to messages only.

Tests should pin several things. First, decoding JSON without duration but with id "r1" throws `MissingFieldException`, its missing field list is exactly ["duration"], and the message contains 'r1'. Second, an entry without id or title lists both names and says the recording has no id. Third, decoding that omits app, systemFileName and mode still yields "phone", null and "". Fourth, the mask-taking constructor with a null mode and mask 0 throws `NullPointerException` mentioning bit 128, while mask 128 with a null mode yields "". Fifth, `copy` with mask 63 and "MIC_SPEAKER" returns the same value as before.

@@ -8,10 +8,12 @@
  */
 package app.lanrotro.phone.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -195,11 +198,10 @@
 
     // Used by the serializer; the first five fields are required, bit n of i marks field n as present.
     public PendingRecording(int i, String id, String title, long startedAt, double duration, String fileName, String app, String systemFileName, String mode) {
-        // 31 sets bits 0 through 4. Example: i = 23 lacks bit 3, so 23 & 31 = 23 and the helper
-        // throws, naming duration as missing.
+        // 31 sets bits 0 through 4. Example: i = 23 lacks bit 3, so 23 & 31 = 23 and the
+        // exception names duration as missing, together with the id that was read.
         if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingFieldException(i, id);
         }
         this.id = id;
         this.title = title;
@@ -225,6 +227,28 @@
         }
     }
 
+    // Builds the error for a decoded recording that lacks required keys. The missing names come
+    // from the descriptor in descriptor order, and the id is included when bit 0 shows it was
+    // read, so a broken stored entry can be told apart from the others.
+    private static MissingFieldException missingFieldException(int i, String id) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 5; index++) {
+            if ((i & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        String recording = (i & 1) != 0 ? "recording '" + id + "'" : "a recording without an id";
+        String type = " (" + descriptor.getSerialName() + ")";
+        String message;
+        if (missing.size() == 1) {
+            message = "Field '" + missing.get(0) + "' is required for " + recording + type + ", but it was missing";
+        } else {
+            message = "Fields " + missing + " are required for " + recording + type + ", but they were missing";
+        }
+        return new MissingFieldException(missing, message, null);
+    }
+
     @Override
     public final String toString() {
         return "PendingRecording(id=" + this.id + ", title=" + this.title + ", startedAt=" + this.startedAt + ", duration=" + this.duration + ", fileName=" + this.fileName + ", app=" + this.app + ", systemFileName=" + this.systemFileName + ", mode=" + this.mode + ")";
@@ -283,7 +307,8 @@
     public PendingRecording(String id, String title, long startedAt, double duration, String fileName, String systemFileName, String mode, int mask) {
         // Example: mask 192 (64 | 128) ignores both arguments and gives systemFileName null and
         // mode "". mask 0 uses both arguments as given.
-        this(id, title, startedAt, duration, fileName, "phone", (mask & 64) != 0 ? null : systemFileName, (mask & 128) != 0 ? "" : mode);
+        // A null mode with bit 128 clear is reported with the id and a hint to set bit 128.
+        this(id, title, startedAt, duration, fileName, "phone", (mask & 64) != 0 ? null : systemFileName, (mask & 128) != 0 ? "" : requireMode(mode, id, "use the default \"\""));
     }
 
     // Copies the recording; each set bit in mask keeps the original value of the matching field.
@@ -306,11 +331,20 @@
         String fileName = pendingRecording.fileName;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(app, "app");
-        // If bit 128 is clear and the mode argument is null, this check throws; a null
-        // systemFileName is accepted.
-        Intrinsics.checkNotNullParameter(newMode, "mode");
+        // If bit 128 is clear and the mode argument is null, this throws with the recording's id
+        // and the mode bit 128 would keep; a null systemFileName is accepted.
+        requireMode(newMode, id, "keep the current mode \"" + pendingRecording.mode + "\"");
         // id, title, startedAt and fileName are carried over unchanged from the original.
         return new PendingRecording(id, title, pendingRecording.startedAt, newDuration, fileName, app, newSystemFileName, newMode);
+    }
+
+    // Rejects a null mode with the same exception type as the parameter checks, but names the
+    // recording and explains that mask bit 128 selects the mode instead of the argument.
+    private static String requireMode(String mode, String id, String alternative) {
+        if (mode == null) {
+            throw new NullPointerException("mode must not be null for recording '" + id + "'; pass a mode, or set mask bit 128 to " + alternative);
+        }
+        return mode;
     }
 
     public PendingRecording(String id, String title, long startedAt, double duration, String fileName, String app, String systemFileName, String mode) {
